The refund success screen asks the server for the account details as soon as it opens, yet the user never sees the outcome. A reply with records, an empty reply and a refused request all leave the screen looking the same, and the server's own explanation is never displayed. After a network error there is only a toast, with no way to try again except leaving the screen.

The purse-detail entry should say how the load stands: in progress, how many records, none, or failed. A refusal should show its reason, and any failed load should be repeatable from this screen.

The screen already does the expensive part of the work. `onCreate` sets `curPage` to 1 and calls `getFlowerData`, which shows a progress dialog, sends the request and parses the reply into `detailPage` and `allDetails`. What is missing is the last step. `handMsg` acts on -1 with a toast and on 0 with `initData`, and `initData` has an empty body. Codes 1, 2 and 3 match no case at all. The user waits for a dialog and gets nothing in return.

The refusal case is the worst of these. When `ret` is not 0, the callback stores the server's text in `responsemsg` and posts code 1, which has no handler. The same code 1 is posted when the first page has a total of 0, or when no page object comes out of the reply. So even if I add a case for code 1, it cannot tell "you have no records" from "the server said no". The two need different codes, because one is a normal answer and the other is a failure worth repeating.

Take a reply with `ret` 0 and a total of 12. Under the present lines the callback posts 0 after 1000 ms and 2 after 100 ms. Code 2 does nothing and code 0 runs an empty method, so the purse-detail text stays as it was. Under the new lines `readDetailReply` stores the page in `allDetails` and returns `MSG_DETAILS`, and `handMsg` sets the text to its own label followed by （共12条）.

Now take a reply with `ret` 5 and the message 登录已过期. Today that message lands in `responsemsg` and stays there. With the change `readDetailReply` returns `MSG_REJECTED`, the message appears as a toast, the entry reads （加载失败） after its label, and a 重试 text appears in the title area. Tapping it calls `getFlowerData` again. Nothing has to reset `curPage` for this, since only the later-page path overwrites it and a failed first page leaves it at 1.

For the place to show the state, I use the purse-detail text. It is the entry that leads to `AccountDetailActivity`, so a count of records belongs on it, and a new widget would need a layout change for little gain. I read its label once in `initView` and always build the text from that stored label. Appending to whatever the view currently shows would pile up suffixes after a retry. The click on the entry keeps opening the detail screen in every state, including the failed one, because a failed summary is no reason to block the way to the real list.

For the retry control, `right_text` is the obvious candidate. It is found, given a listener and given the text 上传, but `initView` hides it and `onClick` has no case for its id. Giving it the text 重试 and showing it only after a failure uses something that is already wired. I considered making the purse-detail entry itself retry when the load has failed, but then one tap target would mean two things depending on a suffix. One layout point still has to be checked: `bt_right` probably sits close to this text, and the two should not overlap when it becomes visible.

I want one outcome per request. Today a good reply posts code 0 before its body is examined and then a second code afterwards, with different delays, so the order of arrival is the reverse of the order of posting. With views now depending on these messages, that would be fragile. `readDetailReply` therefore returns a single code and `onResponse` posts it once, after 100 ms. The codes get names, because bare numbers are part of why three of them could go unhandled without anyone noticing.

The parsing stays on the callback thread and touches only fields. The outcome is put into the views in `handMsg`, through `showDetailSummary`. The fields are written before the message is sent, so the handler reads finished values. Calling `showDetailSummary` straight from `onResponse` would be shorter, but OkHttp runs its callbacks on its own threads and views must not be changed there.

A retry is only useful if every failure reaches it, and two do not reach anything today. If reading the body throws an `IOException`, it leaves `onResponse` after the dialog has closed, and OkHttp does not follow up with `onFailure`, so no message is posted. If the text is not what the parser expects, an unchecked exception may escape on the callback thread, which would probably end the app. I treat the first like a network error and the second like a refusal with the general text 请求数据失败. Otherwise the entry would say 加载中 for good in the first case.

A refusal may also come with no message. I have not confirmed what `getRetMsg` gives for that, so `readDetailReply` uses the general text whenever the message is null or empty. A blank toast would be worse than a plain one. Since every refusal assigns `responsemsg` anew, a second failure cannot show the reason of the first.

The path for later pages stays, with its tolerance for a failed append. Its results used to end in code 3, or in no message at all when the page could not be read. Both now return `MSG_DETAILS`, so the entry goes back to the count already known instead of staying at 加载中. `islast` is set as before. The comparison of the page with an empty string goes, because a null check expresses what that condition is for.

Two requests should not overlap. `getFlowerData` calls `showDetailSummary` first, which hides the retry text on the main thread before the request goes out, and the text returns only when a failure message is handled. The progress dialog keeps its present arguments. A network failure keeps its 1000 ms delay and its toast text, so the retry text appears together with that toast.

One assumption deserves a check. I read `getTotal` as the number of records, which fits the way the callback treats 0 as an empty result. If the server means something else by it, such as a number of pages, the wording 共…条 would be wrong. I would rather confirm that than count the rows of the first page, which would understate the figure for anyone with more than one page.

`VipEquityActivity` opens this screen with a plain intent, and a wallet test expects that this class is started. Neither is affected, since no extra becomes necessary. New tests should drive `handMsg` or a stubbed reply and pin down the four outcomes: a total of 12 shows the count without retry, a total of 0 shows 暂无记录 without retry, `ret` 5 shows its reason and the retry text, and a network error does the same with its own toast. A further case should fail once, tap 重试, succeed, and check that the label carries exactly one suffix and that the retry text is hidden again.

@@ -3,13 +3,15 @@
  * text opens `AccountDetailActivity` and the send button opens `MyPurseActivity`; both leave this
  * screen on the back stack. `onCreate` also requests page 1 from `PersonalNet.api_xhList` with the
  * current user's id. The callback parses the reply into `detailPage` and `allDetails` and posts
- * coded messages, of which `handMsg` handles -1 (toast) and 0 (`initData`).
+ * one coded message per request. `handMsg` turns it into a summary behind the purse-detail label
+ * and, after a failed load, shows a retry text in the title bar.
  */
 package com.talrivik.tosingpk.module.ui.personal.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
  */
 public class RefundSuccActivity extends BaseActivity implements View.OnClickListener {
 
+    // Outcomes of the detail request, posted to `handMsg`.
+    private static final int MSG_NETWORK_ERROR = -1;
+    private static final int MSG_DETAILS = 0;
+    private static final int MSG_NO_DETAILS = 1;
+    private static final int MSG_REJECTED = 2;
+    /**
+     * Toast text for a refusal without a message and for a reply that cannot be parsed.
+     */
+    private static final String LOAD_FAILED_TEXT = "请求数据失败";
+
     User user = null;
     boolean islast = false;
     private ImageView bt_back;
@@ -43,6 +55,10 @@
     private TextView top_text,
             right_text;
     private TextView purse_detail;
+    /**
+     * Text of `purse_detail` as the layout sets it, before any summary is put behind it.
+     */
+    private String purseDetailLabel = "";
     private Button send_all;
     QCBDetailed detailPage;
     /**
@@ -55,7 +71,7 @@
      */
     private int curPage = 0;
     /**
-     * Overwritten with the server message when ret is not 0.
+     * Toast text for MSG_REJECTED: the server message, or LOAD_FAILED_TEXT if there is none.
      */
     String responsemsg = "请求数据为空";
     float balance = 0;
@@ -65,13 +81,20 @@
 
     @Override
     public void handMsg(Message msg) {
-        // Codes 1, 2 and 3 posted by the callback fall through this switch with no effect.
         switch (msg.what) {
-            case -1:
+            case MSG_NETWORK_ERROR:
                 toast("联网登录出现网络异常错误");
-                break;
-            case 0:
-                initData();
+                showDetailSummary("加载失败", true);
+                break;
+            case MSG_REJECTED:
+                toast(responsemsg);
+                showDetailSummary("加载失败", true);
+                break;
+            case MSG_DETAILS:
+                showDetailSummary("共" + allDetails.getTotal() + "条", false);
+                break;
+            case MSG_NO_DETAILS:
+                showDetailSummary("暂无记录", false);
                 break;
         }
     }
@@ -84,14 +107,19 @@
         user = BaseApplication.getUser_2();
         allDetails = new QCBDetailed();
         initView();
-        initData();
         // Set before `getFlowerData` so the request asks for page 1.
         curPage = 1;
         getFlowerData();
     }
 
 
-    private void initData() {
+    /**
+     * Puts the state of the detail request behind the purse-detail label and shows or hides the
+     * retry text. Must run on the main thread.
+     */
+    private void showDetailSummary(String summary, boolean canRetry) {
+        purse_detail.setText(purseDetailLabel + "（" + summary + "）");
+        right_text.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
 
@@ -103,7 +131,8 @@
         purse_detail = (TextView) findViewById(R.id.tv_purse_detail);
         send_all = (Button) findViewById(R.id.bt_send_all);
         top_text.setText(getString(R.string.refund_success));
-        right_text.setText("上传");
+        purseDetailLabel = purse_detail.getText().toString();
+        right_text.setText("重试");
         bt_right.setOnClickListener(this);
         right_text.setVisibility(View.GONE);
         bt_back.setOnClickListener(this);
@@ -124,6 +153,10 @@
                 Intent intent1 = new Intent(this, AccountDetailActivity.class);
                 startActivity(intent1);
                 break;
+            case R.id.back_next_left:
+                // Only visible after a failed load; `curPage` is still the page that failed.
+                getFlowerData();
+                break;
             //点击发送按钮
             case R.id.bt_send_all:
                 // Starts the purse screen without extras, leaving this screen open beneath it.
@@ -131,6 +164,45 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Parses one reply of the detail request and returns the message code that reports it. Runs on
+     * the callback thread, so it only fills fields and leaves the views to `handMsg`.
+     */
+    private int readDetailReply(String data) {
+        // ret 0 means success.
+        if (JsonParserFirst.getRetCode(data) != 0) {
+            String message = JsonParserFirst.getRetMsg(data);
+            responsemsg = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+            return MSG_REJECTED;
+        }
+        detailPage = QCBDetailed.objectFromData(data, "data");
+        if (detailPage == null) {
+            // A missing later page leaves the details loaded so far in place.
+            return curPage < 2 ? MSG_NO_DETAILS : MSG_DETAILS;
+        }
+        // `islast` is only set here.
+        if (detailPage.isLast()) {
+            islast = true;
+        }
+        // Below 2 means the first page.
+        if (curPage < 2) {
+            if (detailPage.getTotal() == 0) {
+                return MSG_NO_DETAILS;
+            }
+            allDetails = detailPage;
+            return MSG_DETAILS;
+        }
+        try {
+            // Syncs the page number from the reply. Any exception while appending is printed and
+            // skipped.
+            curPage = detailPage.getCurPage();
+            allDetails.getResults().addAll(detailPage.getResults());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MSG_DETAILS;
     }
 
     public void getFlowerData() {
@@ -142,6 +214,7 @@
         if (user != null) {
             uid = user.getId();
         }
+        showDetailSummary("加载中", false);
         showProgressDialog("正在请求数据..", true);
         String deviceid = "" + AppUtil.getdeviceid(this);
         // The page number is sent as its decimal string, here "1".
@@ -149,59 +222,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.sysout("联网登录出现网络异常错误！");
-                handler.sendEmptyMessageDelayed(-1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_NETWORK_ERROR, 1000);
                 closeProgressDialog();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 closeProgressDialog();
-                String data = response.body().string();
-                LogUtils.sysout("登录返回结果:" + data);
-                //请求数据代码
-                int ret;
-                ret = JsonParserFirst.getRetCode(data);
-                // ret 0 means success. Code 0 is posted for every successful reply before its body
-                // is examined.
-                if (ret == 0) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                    detailPage = QCBDetailed.objectFromData(data, "data");
-                    if (detailPage != null && !detailPage.equals("")) {
-                        // `islast` is only set here.
-                        if (detailPage.isLast()) {
-                            islast = true;
-                        }
-                        // Below 2 means the first page. Zero total posts code 1; otherwise code 2
-                        // and `allDetails` takes this page.
-                        if (curPage < 2) {
-                            if (detailPage.getTotal() == 0) {
-                                handler.sendEmptyMessageDelayed(1, 100);
-                            } else {
-                                handler.sendEmptyMessageDelayed(2, 100);
-                                allDetails = detailPage;
-                            }
-                        } else {
-                            try {
-                                // Syncs the page number from the reply. Any exception while
-                                // appending is printed and skipped, so code 3 is still posted.
-                                curPage = detailPage.getCurPage();
-                                allDetails.getResults().addAll(detailPage.getResults());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            handler.sendEmptyMessageDelayed(3, 100);
-                        }
-                    } else {
-                        // An unparsed reply on a later page posts nothing.
-                        if (curPage < 2) {
-                            handler.sendEmptyMessageDelayed(1, 100);
-                        }
-                    }
-                } else {
-                    // A nonzero ret stores the server message and posts code 1 after 100 ms.
-                    responsemsg = JsonParserFirst.getRetMsg(data);
-                    handler.sendEmptyMessageDelayed(1, 100);
+                int code;
+                try {
+                    String data = response.body().string();
+                    LogUtils.sysout("登录返回结果:" + data);
+                    code = readDetailReply(data);
+                } catch (IOException e) {
+                    // The connection broke while the body was read; `onFailure` is not called then.
+                    e.printStackTrace();
+                    code = MSG_NETWORK_ERROR;
+                } catch (RuntimeException e) {
+                    // The reply is not in the expected form.
+                    e.printStackTrace();
+                    responsemsg = LOAD_FAILED_TEXT;
+                    code = MSG_REJECTED;
                 }
+                handler.sendEmptyMessageDelayed(code, 100);
             }
         });
     }
